The camera dialog does not recover when a capture goes wrong. If focusing fails, or no camera is open yet, automatic capture stays blocked and later in-range readings do nothing. A camera error while focusing or shooting goes uncaught. A photo that cannot be decoded leaves the user on an empty crop screen, and a camera whose preview fails to start stays held. If saving throws, an earlier photo's path can be passed on with the new reading. After any such failure the dialog should be ready to try again, returning to live preview where needed, and never report an old path.

The trouble centres on clickFlag. Its comment says it is set when the shutter is pressed or when an in-range reading starts auto-capture, and that only rePreview clears it. That works when each capture ends in a photo the user confirms or retakes. When a capture dies halfway, nothing in the failure path touches the flag, so the dialog keeps believing that a capture is under way.

There are several ways to get there. startCamera does nothing when camera is null, so a reading that arrives before the surface has opened the camera uses up the one automatic attempt. mAutoFocusCallback has no branch for success being false, and its comment admits that setTemp will not retry until rePreview runs. On top of that, autoFocus and takePicture are both documented as able to throw RuntimeException, and neither call is guarded at these points, so a camera hiccup escapes into whatever called it.

Take a reading of 36.5 with clickFlag false. setTemp raises the flag and calls startCamera, and focus then reports success as false. Under the present lines no picture is taken and the flag stays true, so a following 36.6 starts nothing. With the new lines the callback sets clickFlag to false, and 36.6 starts a fresh focus attempt. The same holds when camera is null: each in-range reading makes a cheap check, and the first one after the camera opens begins the capture.

I clear the flag at the points where the attempt is known to have failed, and do not loop on autoFocus inside the callback. An immediate retry could spin for as long as the lens faces something it cannot focus on, whereas waiting for the next reading or shutter press paces the attempts naturally. A retry counter or timer would be more state to keep in step with clickFlag, for little gain.

The picture callback fails differently. It calls changeView first and decodes afterwards, so when byteToBitmap throws, the user is already on the crop layout with no image behind it. I want the decode to happen before the layout moves. Reordering alone would let an old headBitmap live through the decode, and these are full-size photos, so I call recycled before byteToBitmap to keep the old one from overlapping the new. The decoded bitmap sits in a local until changeView is done, because changeView recycles whatever headBitmap holds and would otherwise destroy the new photo.

When decoding does fail, staying put is not enough, since taking a picture stops the preview and the user would see a frozen frame. stateOff is the dialog's existing way back to live preview, so I call it from the catch. A listener therefore hears that the state is off, as it does for other returns to preview, and the displayed reading is cleared until the next one arrives. That seems right for a dropped photo. The catch still covers Exception only, so an OutOfMemoryError passes through as it does today.

surfaceCreated has the opposite problem: it can hold on to too much. If Camera.open succeeds and setPreviewDisplay or startPreview then throws, the failure is only logged and the field keeps a camera that never got a working preview. The comment there already tells later code to check for null, so releasing the camera and nulling the field makes that check meaningful. The first autoFocus call needs different treatment, because by then the preview is running. I give it its own try, so a device that refuses to focus at that moment keeps its picture. The cost is that a camera whose first startPreview fails is no longer kept around for a later attempt; it waits for the surface to be created again.

The save path is the one that can hand over wrong data. doInBackground returns the iconPath field, which is assigned only when savePhotoDisk returns normally. Suppose an earlier save left iconPath ending in 20240301101500.png and the next save throws. The present code returns that earlier path again, and it can then be reported alongside a newer reading and crop. Setting iconPath to null in the catch makes the result null instead, which onPostExecute should already treat as nothing to report; I have to confirm that check. I leave the file naming and the folder alone.

CustomCamera extends this dialog, so startCamera keeps its name and signature. What changes for a caller is that a RuntimeException from autoFocus is now printed instead of thrown. The comments on the flag, startCamera, both callbacks and the save task describe the old behaviour and have to change along with it.

Tests should pin four things with a faked camera: a focus failure followed by an in-range reading calls autoFocus a second time; undecodable bytes leave the crop views hidden; an exception from setPreviewDisplay leads to release; and a throwing save after a good one never produces the earlier path. A successful capture should still end on the crop layout with the rotated photo shown.

@@ -93,7 +93,7 @@
     private float temp;
     /**
      * Set when the shutter is pressed or an in-range reading starts auto-capture, and it stops
-     * setTemp from starting another capture; only rePreview clears it.
+     * setTemp from starting another capture; rePreview clears it, and so does a capture that fails.
      */
     private boolean clickFlag;
 
@@ -380,11 +380,19 @@
 
     /**
      * Capture begins with auto-focus; the picture is taken in mAutoFocusCallback only if focus
-     * succeeds. With no open camera, nothing happens.
+     * succeeds. With no open camera, or when focusing cannot start, nothing is captured and
+     * clickFlag is cleared, so the next in-range reading tries again.
      */
     public void startCamera() {
-        if (camera != null) {
+        if (camera == null) {
+            clickFlag = false;
+            return;
+        }
+        try {
             camera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clickFlag = false;
         }
     }
 
@@ -421,12 +429,22 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Opens the first back-facing camera. Any failure here is only logged, so later
-                // code must check camera for null.
+                // Opens the first back-facing camera. If opening it or starting the preview fails,
+                // the camera is released and set to null, so later code must check for null.
                 camera = android.hardware.Camera.open();
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(getPreviewDegree((Activity) mContext));
                 camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                return;
+            }
+            try {
+                // The preview is already running, so a failed first focus is only logged.
                 camera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
 
                     @Override
@@ -453,30 +471,42 @@
     }
 
     /**
-     * When focus fails, no picture is taken and clickFlag stays true, so setTemp will not retry
-     * until rePreview runs.
+     * When focus fails or the picture cannot be taken, clickFlag is cleared, so the next in-range
+     * reading given to setTemp starts another capture.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-            if (success)
+            if (!success) {
+                clickFlag = false;
+                return;
+            }
+            try {
                 camera.takePicture(null, null, new MyPictureCallback());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                clickFlag = false;
+            }
         }
     };
 
     /**
      * Gets the JPEG data (the third takePicture callback), switches to the crop layout and shows
-     * the rotated photo. Errors are only logged, so the crop view may stay empty.
+     * the rotated photo. If the photo cannot be decoded, the dialog goes back to the live preview.
      */
     public final class MyPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
             try {
+                // Decoded before the layout changes, so a bad photo never shows an empty crop view.
+                recycled();
+                Bitmap photo = byteToBitmap(data);
                 changeView();
-                headBitmap = byteToBitmap(data);
+                headBitmap = photo;
                 cameratemp_clipImageView.setImageBitmap(headBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                stateOff();
             }
         }
     };
@@ -548,8 +578,8 @@
 
     /**
      * Saves the crop as a PNG named by the current time to the second (pattern yyyyMMddHHmmss), so
-     * two saves in the same second get the same name. If saving throws, the value iconPath already
-     * held is returned.
+     * two saves in the same second get the same name. If saving throws, null is returned, so the
+     * path of an earlier photo is never reported for this one.
      */
     private class SaveAsync extends AsyncTask<Bitmap, Integer, String> {
 
@@ -562,6 +592,7 @@
                 iconPath = BitmapUtil.savePhotoDisk(params[0], "Leyu/cameratmp", filename);
             } catch (Exception e) {
                 e.printStackTrace();
+                iconPath = null;
             }
             return iconPath;
         }
